When an intention fetch overlaps with a save or a successful review, the fetch can finish last and put the older intention back in the cache. From then on an unforced getIntention keeps returning the replaced or unreviewed intention until somebody forces a refresh. A fetch that a save or review has overtaken must no longer decide what is cached. Its caller should get the newer state too: the saved intention if there is one, otherwise a fresh read, and no NotFoundException based on an outdated 404. Calls that do not overlap must behave as they do today.

The cache is one nullable field that getIntention, setIntention and setReviewIntention all write. getIntention sets it to null, suspends on api.getIntentions(), and then assigns whatever came back. Nothing between the suspension and the assignment asks whether the field has changed in the meantime, so the last response to arrive wins, even when it describes the oldest state.

Take a forced refresh that goes out while the server holds an intention with id 7. Before its response arrives, setIntention("Sleep better", 14) completes and caches the saved intention, say with id 8. Then the refresh resumes with id 7 and assigns it. The cache now holds 7, and each getIntention(false) after that returns 7 from the early return without touching the network. The user sees the intention they have just replaced, and only a forced refresh, another save or a successful review puts it right.

The review path has the same hole. setReviewIntention clears the field on success so that a later getIntention(false) reads the reviewed intention, and its comment says as much. If a fetch started earlier is still waiting, it fills the field with the unreviewed record right after that clearing, and the promise in the comment is broken.

The cause is that a fetch result carries no indication of how old it is. I want each fetch to remember the point in the sequence of writes at which it began, and to compare that with the present point when it finishes. A revision number does this: a save or a successful review moves it on, a fetch only reads it. If the number is the same at the end, no write has completed during the fetch and the result may be stored. If it differs, the result is discarded.

The obvious alternative is to hold a lock around each whole call, so that a save waits for a running fetch. That makes a user's save wait on a slow read it does not need, and it needs a coroutine mutex, while the revision check needs only the standard library. I prefer to let requests overlap and settle the order when they complete. The check and the store do have to happen as one step, though, since the coroutines may well resume on different threads. So the intention and its revision move together into a small private IntentionCache whose methods are synchronized, and none of them suspends.

Next is what the overtaken fetch returns. Handing back its own result would keep the cache right but still give the caller the old intention. Instead getIntention calls itself with forceRefresh = false. After a save, that returns the saved intention straight from the cache, with no second request. After a review, the cache is empty, so it reads again and gets the reviewed state. Each further round needs another write to complete during the new request, so this does not spin by itself.

In the first example the refresh begins at revision 0 and the save moves it to 1. When id 7 arrives, storeFetched(0, ...) sees 1 and refuses, and the inner getIntention(false) returns id 8. The cache also stays at 8. Without a save in between, the revision is still 0, so id 7 is stored and returned exactly as now.

A 404 needs the same care, because it throws before the storing step is reached. Someone with no intention yet can have a fetch pending while they save their first one. Today that fetch throws NotFoundException even though an intention now exists, and GetIntentionUseCase catches that exception specifically. I throw it only while the fetch is still current; otherwise the branch yields null and the storing step sends the call on to the newer state. If a review was what overtook it and the server still answers 404, the second read throws as usual. Other HTTP errors say nothing about which intention exists, so they are still rethrown in every case.

Failures that are logged and turned into null follow the common path. If nothing has overtaken the fetch, null is stored and returned as before. If a save has, its intention is returned, which is better than reporting nothing. A save that ends with a null intention still empties the cache and also counts as a write. The server may have accepted it, so an older read should not be trusted then either, and reading again is the safe choice.

Some things I leave alone on purpose. Two overlapping fetches with no write between them can still finish in either order, and two overlapping saves still leave the later response in the cache. Clearing before the request stays as well, but its comment needs a qualification, because a save can now fill the cache while the request fails and that value survives. The public signatures and the constructor are unchanged, so the use cases and the generated component need no attention.

A test should use a fake API whose getIntentions can be held open. With a fetch held, complete a save, release the fetch with the old record, and check that both the held call and a later getIntention(false) give the saved intention, with only one read made. The same arrangement with a successful review should show a second read and its result. A held 404 released after a save should return the saved intention, while a plain 404 should still throw NotFoundException. Last, a review that reports no success during a held fetch should leave that fetch free to store its result.

@@ -2,7 +2,8 @@
  * Fetches, saves and reviews the user's intention through QuitGeniusApi, keeping the latest mapped
  * Intention in one in-memory cache that all three calls share. getIntention returns the cache
  * unless forced or empty, setIntention replaces the cache with the saved result, and a successful
- * review clears it so the next fetch goes to the network. API records are mapped with fallbacks:
+ * review clears it so the next fetch goes to the network. A fetch overtaken by either of them leaves
+ * the cache alone and gives its caller the newer state. API records are mapped with fallbacks:
  * -1 for a missing id or duration and the current time for a missing date.
  */
 package app.repository.intention
@@ -21,22 +22,28 @@
 class IntentionRepository @Inject constructor(
     private val api: QuitGeniusApi
 ) {
-    private var cachedIntention: Intention? = null
+    private val cache = IntentionCache()
 
     suspend fun getIntention(forceRefresh: Boolean): Intention? {
+        val cachedIntention = cache.current()
         if (!forceRefresh && cachedIntention != null) {
             return cachedIntention
         }
         // The cache is cleared before the request, so if the call throws, the cache stays empty
-        // and the next call fetches again.
-        cachedIntention = null
+        // and the next call fetches again, unless a save has filled it in the meantime.
+        val fetchRevision = cache.startFetch()
         val rawIntention = try {
             api.getIntentions().intention
         } catch (e: HttpException) {
             if (e.code() == 404) {
-                throw NotFoundException()
+                // The answer is outdated if a save or review finished after the request went out.
+                if (cache.isCurrent(fetchRevision)) {
+                    throw NotFoundException()
+                }
+                null
+            } else {
+                throw e
             }
-            throw e
         } catch (e2: Exception) {
             Logger.exception(e2)
             null
@@ -50,7 +57,11 @@
                 dateCreated = rawIntention.created ?: Date()
             )
         }
-        cachedIntention = newIntention
+        if (!cache.storeFetched(fetchRevision, newIntention)) {
+            // Overtaken: a save has left its result in the cache, a review has left it empty and
+            // the intention is fetched again.
+            return getIntention(forceRefresh = false)
+        }
         return newIntention
     }
 
@@ -76,7 +87,7 @@
                 dateCreated = rawIntention.created ?: Date()
             )
         }
-        cachedIntention = newIntention
+        cache.replace(newIntention)
         return newIntention
     }
 
@@ -86,7 +97,7 @@
             // The cache is dropped only on success, so a later getIntention(false) fetches the
             // reviewed intention again.
             if (result.isSuccess) {
-                cachedIntention = null
+                cache.replace(null)
             }
             result.isSuccess
 
@@ -95,6 +106,42 @@
         }
     }
 
+    /*
+     * The latest intention and a revision that moves on with every save or successful review. A
+     * fetch notes the revision when it starts and may store its result only if it is unchanged.
+     */
+    private class IntentionCache {
+        private var intention: Intention? = null
+        private var revision = 0
+
+        @Synchronized
+        fun current(): Intention? = intention
+
+        @Synchronized
+        fun startFetch(): Int {
+            intention = null
+            return revision
+        }
+
+        @Synchronized
+        fun isCurrent(fetchRevision: Int): Boolean = fetchRevision == revision
+
+        @Synchronized
+        fun storeFetched(fetchRevision: Int, fetched: Intention?): Boolean {
+            if (fetchRevision != revision) {
+                return false
+            }
+            intention = fetched
+            return true
+        }
+
+        @Synchronized
+        fun replace(newIntention: Intention?) {
+            revision++
+            intention = newIntention
+        }
+    }
+
     object IntentionSaveDefaults
     object IntentionFetchDefaults
     class BadIntentionRequestException : Throwable()
